The text a function gives for its parameter list runs every parameter together with nothing between them, so the output is hard to read or show to a user. I want a way to get the list with a chosen separator between entries. The function's debug description should also list its parameters.

Today `toStringListaParametros` walks `lista_para` through `prox_para` and appends each parameter's `toString()` directly to the previous one. Two parameters that print as "A" and "B" give "AB", and a single parameter "A" gives "A". The output has no boundary between entries. If the parameters' own text does not end in a delimiter, which is probably the case, the result cannot be split or read back. `toString()` prints only `tipo` and `nome`, so a dumped function says nothing about its signature.

I want to keep the no-argument `toStringListaParametros()` byte-for-byte as it is, because existing code may rely on its exact text. So I turn it into a thin delegate to a new overload that takes a separator, passing "". The overload puts the separator only between entries, never before the first or after the last. I decide whether to emit it by checking `parametro != lista_para`, which is true for every node except the head. I considered appending the separator after every entry and trimming the end. That needs the separator's length and string surgery, and checking the head is simpler. A null separator is treated as "" so it never prints the word "null".

The edge cases work out as follows. With no parameters the result is "" for any separator. With one parameter there is no separator at all. With "A" and "B" and separator ", " the result is "A, B", while the old call still gives "AB". The comment above the loop says parameters are joined without separators, so it needs updating to describe the separator.

For the debug description, `toString()` gains a line "parametros: " followed by the list joined with ", ". Anyone who prints an `OFuncao` now sees a fourth line. Callers that rely on `toString` text would notice this, but it is a debug format and nothing seems to parse it. A test should check that an empty list gives "" and that one parameter gives no separator. It should also check that two parameters with ", " give them joined by exactly one separator, and that the no-argument form still concatenates.

@@ -164,13 +164,26 @@
 
     public String toStringListaParametros()
     {
+    	return toStringListaParametros("");
+    }
+
+    /**
+     * Monta a lista de parametros colocando o separador informado
+     * entre cada parametro (nunca antes do primeiro nem depois do ultimo).
+     */
+    public String toStringListaParametros(String separador)
+    {
+    	if (separador == null)
+    		separador = "";
     	String str= "";
 		OTipo parametro;
 		parametro=lista_para;		    	
-        // Parameters are chained through prox_para and concatenated without separators. The result
-        // is "" when there are none.
+        // Parameters are chained through prox_para and joined with the given separator between
+        // entries. The result is "" when there are none.
         while (parametro != null) 
         {
+        	if (parametro != lista_para)
+        		str+=separador;
         	str+=parametro.toString();
         	parametro = parametro.prox_para;
         }
@@ -207,6 +220,7 @@
     	
     	str+="tipo: "+tipo+"\n";
     	str+="nome: "+nome+"\n";
+    	str+="parametros: "+toStringListaParametros(", ")+"\n";
     	
     	return str;
     }
